A tagged object type can be turned into text, either its short name or the name of the interface it stands for, but there is no way back. Code that holds such a name, for example from a configuration value, has to walk the list of types itself and remember that the "all" type has no class name.

Please let callers get the existing type instance from either kind of name. Matching should be exact, and an unknown or null name should be rejected with an IllegalArgumentException that shows it. Types that are already serialized must still load.

The type hands out two pieces of text. toString returns the short name, such as "IDbTable", and getClassName returns the class name, or null for ALL. Both go one way only. Someone who starts from the text has to loop over the types and compare, and someone who compares class names also has to guard against the null that ALL returns. That knowledge belongs next to the names, so the reverse step should live in this source file.

The obvious form is a pair of public static methods beside toString. What stops me is serialization. The instances are serialized, with only _ordinal written, and the class declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods and fields are part of that shape. One extra public method would change the derived number, and a type written by the present class would fail with an InvalidClassException before readResolve got a chance to run.

Declaring a serialVersionUID now does not fix that by itself. It would have to equal the value derived for the present class, which means reading it from a build with the serialver tool; any made-up number breaks old streams just as surely. A nested class avoids the question. Member classes do not enter the calculation, so a small public holder with two static methods gives callers what they need and leaves the derived number alone.

There is one trap in that choice. If the nested class reads a private member of the enclosing class, compilers for older targets create a non-private accessor method in the enclosing class, and that method does count. So the nested class may use only the public list, toString and getClassName, never the array or the underscore fields. This is easy to undo by accident, so I want it written down both at the serialized field and on the nested class.

For results I return the shared constant and never build an instance, because readResolve goes to some trouble to hand back the array entry, and callers probably compare types by identity. For a name that matches nothing I prefer an IllegalArgumentException to null. Callers pass these constants straight into getTaggedObjects, and a null slipping in there would surface far from the misspelt name. The message quotes the text, so the mistake can be read off directly.

Null needs a decision on the class name side. Since getClassName gives null for ALL, one could argue that null should lead back to ALL. I decide against it: a missing value would silently widen to every type. So the comparison skips a type that has no class name, and null falls through to the exception like any unknown text. ALL stays reachable through its short name. On the short name side, calling equals on the type's own text makes null fail in the same way, without a special case.

Take "IDbTable". At present toString can produce it from TaggedObjectType.TABLE, but nothing here accepts it; afterwards the short name lookup returns that same TABLE instance. The text "idbtable" differs in case, matches no type and ends in an IllegalArgumentException with the message "No tagged object type named idbtable". Passing null to the class name lookup gives the same kind of exception, ending in "null", even though ALL.getClassName() is null.

A test should go through the public list and check that each type's short name leads back to the same instance, and do the same for the class name of every type except ALL. It should also pin unknown and null input for both lookups. The compatibility promise deserves its own check: compare the serialVersionUID that ObjectStreamClass reports before and after, or load a type serialized by the present class. Both accessors keep their results, so only their comments need to point to the way back.

@@ -41,6 +41,8 @@
 	/**
 	 * Only _ordinal is serialized; _str and _className are restored by readResolve returning the
 	 * array entry.
+	 * No serialVersionUID is declared, so the computed one depends on the non-private members of
+	 * this class. Adding such a member would make already serialized types unreadable.
 	 */
 	private int _ordinal = -1;
 	private transient String _str = null;
@@ -72,7 +74,8 @@
 	 */
 	public String getClassName()
 	{
-		// Returns null for ALL, and callers must handle that case.
+		// Returns null for ALL, and callers must handle that case. Any other value leads back to
+		// its type through Finder.byClassName.
 		return _className;
 	}
 
@@ -89,7 +92,8 @@
 
 	public String toString()
 	{
-		// Returns the short name, such as "IDbTable", not the class name.
+		// Returns the short name, such as "IDbTable", not the class name. Finder.byName leads back
+		// from it to the type.
 		return _str;
 	}
 
@@ -137,4 +141,45 @@
 	public static final TaggedObjectType TIME_INTERVAL = TaggedObjectTypeArray[17];
 	/** Semantic object */
 	public static final TaggedObjectType SEMANTIC = TaggedObjectTypeArray[18];
+
+	/**
+	 * Finds the type for a name. This is a nested class so that the computed serialVersionUID of
+	 * TaggedObjectType stays the same; for that reason it uses only public members of that class.
+	 */
+	public static final class Finder
+	{
+		private Finder()
+		{
+		}
+
+		/**
+		 * Get the type with the given short name, as returned by toString.
+		 * Throws IllegalArgumentException if there is none.
+		 */
+		public static TaggedObjectType byName(String name)
+		{
+			for (int i = 0; i < TaggedObjectTypeList.size(); i++)
+			{
+				TaggedObjectType type = (TaggedObjectType) TaggedObjectTypeList.get(i);
+				if (type.toString().equals(name))
+					return type;
+			}
+			throw new IllegalArgumentException("No tagged object type named " + name);
+		}
+
+		/**
+		 * Get the type with the given class name, as returned by getClassName.
+		 * Throws IllegalArgumentException if there is none; null does not stand for ALL.
+		 */
+		public static TaggedObjectType byClassName(String className)
+		{
+			for (int i = 0; i < TaggedObjectTypeList.size(); i++)
+			{
+				TaggedObjectType type = (TaggedObjectType) TaggedObjectTypeList.get(i);
+				if (type.getClassName() != null && type.getClassName().equals(className))
+					return type;
+			}
+			throw new IllegalArgumentException("No tagged object type for class " + className);
+		}
+	}
 }
